A recording is stretched to whatever shape the player's frame has, because the picture always takes the frame's full width and height. A wide recording watched with the phone upright is squeezed sideways and pulled tall, so people and objects look wrong. Show each recording in its own proportions, as large as the frame allows and centred, with black in the space left over. This should hold in both orientations and for recordings marked as turned on their side. If a file does not reveal its picture size, it should fill the frame as it does today.

The surface that carries the picture goes into the frame with MATCH_PARENT for both width and height, so its shape is the frame's shape and nothing else. Nothing at that point asks how wide or tall the recording is. The player itself is started by the view model, and it probably scales each decoded picture to the whole surface, which is how the platform player behaves by default. The class comment even states the result as intended: the picture fills the screen.

Take a recording of 1920 by 1080 and a portrait frame of 1080 by 1920. Today the surface is 1080 by 1920, so a picture that should be wider than it is tall is drawn the other way round. In a landscape frame of 2160 by 1080 the surface is 2160 wide, and the same picture comes out 12.5 percent too wide. The second case is easy to overlook, the first is not.

The cure is to give the surface the recording's proportions, which needs two things: the picture size, and a rule for fitting it into the space offered. The natural source for the size would be the player, once it has opened the file. That player belongs to the view model, though, and asking it would mean widening that class and resizing the surface after playback has begun. The platform's MediaMetadataRetriever can read the size straight from the file, so the activity can know it before the surface is ever added.

For the fitting rule I prefer a small SurfaceView subclass that overrides onMeasure. The alternative is to compute fixed layout parameters in onCreate, but the frame has no size yet at that moment, so I would need a layout listener and a second pass, and the surface would appear in the wrong shape first. Measuring is where the available space is known, and any later change of the frame's size is handled by the same code without extra work.

In onMeasure I let the superclass settle on the full size, then compare the two shapes by cross-multiplying, in long so that large dimensions cannot overflow. For the portrait example, 1080 times 1080 is less than 1920 times 1920, so the width stays 1080 and the height becomes 607 after integer division. For the landscape example, 2160 times 1080 is more than 1080 times 1920, so the height stays 1080 and the width becomes 1920, leaving 120 pixels on each side. When the shapes match exactly, the second branch returns the full height and nothing changes.

Centring comes from the frame. The child keeps MATCH_PARENT parameters but gets Gravity.CENTER, and a FrameLayout positions children by their measured size, so the smaller surface lands in the middle. The frame also needs a black background, because until now the surface covered it completely and whatever lay behind never mattered. The viewer is still inflated into the frame, not into the surface, so its controls keep the whole frame and do not shrink with the picture. In portrait the play bar can therefore sit below the picture instead of over it, and the class comment has to say so.

Some files store the picture sideways along with a rotation value. For 90 or 270 the displayed picture has its width and height exchanged, so I swap them before fitting; otherwise a 1920 by 1080 file marked 90 would be squeezed into a wide strip although it plays upright. A rotation of 0 or 180, or no value at all, leaves the order alone. I do not account for pixels that are not square, since the keys I read say nothing about them.

Reading the size can fail: the path may be missing, the file damaged, or the width absent. setDataSource reports trouble with runtime exceptions, and parsing an absent number throws NumberFormatException, which is one as well. I catch RuntimeException, log it and return null, and the surface then keeps the full frame as now. I show no message there, because a file that truly cannot be opened still reaches startPlay, whose IOException already brings the toast and closes the screen. Two messages for one failure would be worse. The retriever is released in a finally block either way.

The read happens on the main thread in onCreate. It concerns only the header of a file saved on the phone, so I expect it to be short, and having the answer before the surface is added means no visible jump in size. The path is now needed in two places, so I give the extra's key a constant. Its value stays "filePath", and the file list that opens this screen with a plain intent needs no change.

A test should measure the surface view with exact specs and pin down the two examples above, 1080 by 607 and 1920 by 1080, plus a null size that yields the full specs. On a device, three files are worth trying: an ordinary wide recording, one carrying a rotation of 90, and one that is not a video at all, which should still end in the existing toast and a closed screen.

@@ -1,17 +1,23 @@
 /*
  * Opens the player for one saved recording. initContentView picks the layout for the current
  * orientation, binds a view model built from the intent's file path, and onCreate then adds a
- * SurfaceView and the video viewer overlay to the frame. Playback follows the surface's life: it
+ * SurfaceView, shaped like the recording's picture, and the video viewer overlay to the frame.
+ * Playback follows the surface's life: it
  * starts when the surface is created and stops when the surface is destroyed. A file that cannot
  * be opened is logged, shown as a short toast and closes the screen.
  */
 package com.dallatia.camviewplus.file;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.graphics.Point;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -28,12 +34,14 @@
 
 /**
  * Plays a recording saved on the phone (extra "filePath") with RecordPlayViewModel, in the
- * portrait or landscape layout as the phone is held: the picture fills the screen and the play bar
- * lies over its foot.
+ * portrait or landscape layout as the phone is held: the picture keeps its own proportions, centred
+ * on black and as large as the frame allows, and the play bar lies over the foot of the frame.
  */
 public class RecordPlayActivity extends BaseActivity {
 
     private static final String TAG = "RecordPlayActivity";
+
+    private static final String EXTRA_FILE_PATH = "filePath";
 
     private RecordPlayViewModel mViewModel;
 
@@ -50,7 +58,7 @@
         // onCreate below reads mViewModel and frame_record after super.onCreate, so it relies on
         // this binding and view model being in place by then.
         ViewDataBinding binding = DataBindingUtil.setContentView(this, getLayoutResId());
-        mViewModel = new RecordPlayViewModel(getIntent().getStringExtra("filePath"));
+        mViewModel = new RecordPlayViewModel(getIntent().getStringExtra(EXTRA_FILE_PATH));
         binding.setVariable(BR.viewmodel, mViewModel);
     }
 
@@ -58,10 +66,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout frame = findViewById(R.id.frame_record);
-        SurfaceView surface = new SurfaceView(this);
+        // Shows wherever the picture does not reach the edges of the frame.
+        frame.setBackgroundColor(Color.BLACK);
+        SurfaceView surface = new PictureSurfaceView(this,
+                readPictureSize(getIntent().getStringExtra(EXTRA_FILE_PATH)));
         // The surface goes in first and the viewer is inflated into the same frame afterwards, so
         // the viewer's views draw above the picture.
-        frame.addView(surface, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         RecordPlayVideoviewerBinding viewer = RecordPlayVideoviewerBinding.inflate(getLayoutInflater(), frame, true);
         // The viewer binds the same VideoViewModel the play view model updates, so its play state
         // and speed badge follow the player.
@@ -94,4 +106,61 @@
             }
         });
     }
+
+    /**
+     * Reads the size of the recording's picture as it is shown, or returns null when the file does
+     * not tell it.
+     */
+    @Nullable
+    private static Point readPictureSize(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            int width = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            return sideways ? new Point(height, width) : new Point(width, height);
+        } catch (RuntimeException e) {
+            // Only the shape is lost here; a file that cannot be opened is reported by startPlay.
+            LogUtil.e(TAG, e, "cannot read picture size");
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /** A surface that takes the largest size with the picture's proportions in the space offered. */
+    private static class PictureSurfaceView extends SurfaceView {
+
+        @Nullable
+        private final Point mPictureSize;
+
+        PictureSurfaceView(Context context, @Nullable Point pictureSize) {
+            super(context);
+            mPictureSize = pictureSize;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (mPictureSize == null) {
+                // Size unknown: keep the full space.
+                return;
+            }
+            long width = getMeasuredWidth();
+            long height = getMeasuredHeight();
+            if (width * mPictureSize.y > height * mPictureSize.x) {
+                width = height * mPictureSize.x / mPictureSize.y;
+            } else {
+                height = width * mPictureSize.y / mPictureSize.x;
+            }
+            setMeasuredDimension((int) width, (int) height);
+        }
+    }
 }
